Engagement uploads can tell the backend which attempt they are, when the first attempt was made and when the data was last sent. Log and feedback uploads have no way to say any of this, so a log batch or a piece of feedback that is sent again after a failure looks just like a first send. Let callers optionally supply the same three values for log and feedback requests, sent in the same form that engagement requests use. Requests from callers who supply none of them must stay exactly as they are today.

buildLogAddRequest and buildAddFeedbackRequest both end their parameter lists at appVersionId, and the last optional value either of them stores is userid. Neither accepts anything that describes a resend. The comment on the engagement builder shows the gap directly: it describes the same header and identifier handling as buildLogAddRequest, plus optional retry metadata. So the factory already has a convention for attempt, firstAttemptTime and lastSentTime, and these two uploads do not take part in it.

This matters because logs and feedback belong to a particular moment. If a log batch fails and goes out again an hour later, the request parameters give no hint that it is a second attempt or that the first one was an hour earlier. A caller that keeps a retry count has nowhere to put it, because ApiRequest is assembled entirely inside the factory method. I know that the remote logger builds its uploads through buildLogAddRequest, so that is the natural place to offer these values. Whether it tracks attempts today still has to be checked.

I add attempt as Int?, and firstAttemptTime and lastSentTime as Long?, all defaulting to null, to both methods. Their position is important. Kotlin binds positional arguments in order, so placing the new parameters among the existing optional ones would shift the arguments of any positional call. At the very end, after appVersionId, they leave both positional and named source calls valid. The compiled method signature does change, so code built against the old binary has to be recompiled, which is normal for sources in one program.

For the query keys I use attempt, firstattempttime and lst, the names that the engagement request already sends. The short lst is easy to get wrong, since someone working from the parameter name would probably write lastsenttime. I therefore put a comment beside it in both places. Inventing clearer keys would give the backend two spellings for one concept. It still has to be checked that the log and feedback endpoints read these keys. Until a caller passes a value, nothing new goes over the wire, so offering the parameters is safe in the meantime.

I considered a small helper that writes the three entries into the map. These methods spell out each optional parameter as its own null check followed by a put, as the userId lines show, and a helper for only these three values would read differently from everything next to it. Moving the builders that already send retry metadata onto such a helper would also touch requests that need no change. Six plain lines in each of the two methods keep the request readable from top to bottom.

Take a log upload with userId "u1", attempt 2, firstAttemptTime 1700000000000L and lastSentTime 1700000060000L. Under the present lines the last three arguments do not compile, and the best a caller can do is send userid "u1" alone. Under the new lines the map also holds attempt "2", firstattempttime "1700000000000" and lst "1700000060000". With only userId "u1" supplied, all three checks fail and the map is what it is today.

The three values are independent. A caller that knows only the attempt number can pass just that, and only the attempt key appears. The checks test for null and not for zero, so attempt 0 is sent as "0" and not dropped. I do not validate ranges or compare the two times, because the factory passes values through and the caller owns their meaning. In the feedback request the values are decimal strings, so they need no URL encoding.

The engagement comment has to change as well, because retry metadata is no longer something that request has on top of the log request. Tests should pin down three things for each of the two methods: the exact keys and string values when all three are given, the absence of all three keys when none is given, and the presence of only attempt when only attempt is given. A check that attempt 0 is sent as "0" is also worth having.

@@ -75,7 +75,10 @@
         portalId: String,
         projectID: String,
         frameworkId: String,
-        appVersionId: String
+        appVersionId: String,
+        attempt: Int? = null,
+        firstAttemptTime: Long? = null,
+        lastSentTime: Long? = null
     ): ApiRequest {
 
         val requestBuilder =
@@ -114,6 +117,17 @@
         if (userId != null)
             queryParams["userid"] = userId
 
+        // Optional retry metadata, sent as decimal strings under the same keys as in
+        // buildEngagementAddRequest. Each value is independent and is left out when it is null, so
+        // a caller that tracks no retries sends none of these keys.
+        if (attempt != null)
+            queryParams["attempt"] = attempt.toString()
+        if (firstAttemptTime != null)
+            queryParams["firstattempttime"] = firstAttemptTime.toString()
+        // As in the engagement request, the key for lastSentTime is the short "lst".
+        if (lastSentTime != null)
+            queryParams["lst"] = lastSentTime.toString()
+
         requestBuilder.setQueryParams(queryParams)
 
         return requestBuilder.build()
@@ -327,7 +341,10 @@
         portalId: String,
         projectID: String,
         frameworkId: String,
-        appVersionId: String
+        appVersionId: String,
+        attempt: Int? = null,
+        firstAttemptTime: Long? = null,
+        lastSentTime: Long? = null
     ): ApiRequest {
         // isDebug only changes the path. For example, portalId "p" and projectID "q" give
         // "/sdk/v1/p/q/debug/log/add" when isDebug is true and "/sdk/v1/p/q/log/add" when it is
@@ -363,13 +380,24 @@
         if (userId != null)
             queryParams["userid"] = userId
 
-        requestBuilder.setQueryParams(queryParams)
-        requestBuilder.setBody(requestBody)
-        return requestBuilder.build()
-    }
-
-    /**
-     * Same header and identifier handling as buildLogAddRequest, plus optional retry metadata.
+        // Optional retry metadata, sent as decimal strings under the same keys as in
+        // buildEngagementAddRequest. Each value is independent and is left out when it is null, so
+        // a caller that tracks no retries sends none of these keys.
+        if (attempt != null)
+            queryParams["attempt"] = attempt.toString()
+        if (firstAttemptTime != null)
+            queryParams["firstattempttime"] = firstAttemptTime.toString()
+        // As in the engagement request, the key for lastSentTime is the short "lst".
+        if (lastSentTime != null)
+            queryParams["lst"] = lastSentTime.toString()
+
+        requestBuilder.setQueryParams(queryParams)
+        requestBuilder.setBody(requestBody)
+        return requestBuilder.build()
+    }
+
+    /**
+     * Same header, identifier and optional retry metadata handling as buildLogAddRequest.
      * attempt, firstAttemptTime and lastSentTime are sent as decimal strings and are omitted when
      * they are null.
      */
